When the server answers the poster list request but reports it as unsuccessful, the share page is told nothing, so a loading indicator that is already up can stay there indefinitely. Loading should end in that case, as it does when a list arrives or the request fails. Pages with items and empty pages must behave as they do today. No new message to the user is expected.

onNext only acts when data.isSuccess() is true. Inside that branch a null or empty list goes to showEmpty, and a list with items goes to shareData followed by hideLoading. There is no other branch, so a response that arrives intact but is marked unsuccessful makes no view call, and the comment above the condition says exactly that. Such a response is not an exception, so it does not take the failure route that the header comment describes, the one ending in hideLoading. It falls between the two, and the view never hears that the request is over.

The presenter already treats hideLoading as its own duty, since it calls it right after shareData. The missing call therefore belongs in onNext. RxUtils.handleResonBodyResult also receives the view and may do something with loading, which still has to be checked, but a second hideLoading is probably harmless. I turn the condition round: an unsuccessful response calls hideLoading and returns, and the rest of the method deals only with successful ones. That puts the three outcomes side by side at one level, where the gap would have been easier to notice.

I considered calling hideLoading once at the end of onNext for every outcome, which looks shorter. That would also add it after showEmpty, and if hideLoading brings the content area back it could wipe out the empty state. The empty case has its own call today, so I leave it alone. Using showEmpty for an unsuccessful response would be wrong too, because it would tell the user there are no posters when the server merely declined to answer. Pushing the response into the error handler would probably make some message appear, and that is a separate decision about wording.

Take a response where isSuccess() is false and getData() is null. Under the present lines the condition fails and the view receives nothing; under the new ones it receives a single hideLoading. With isSuccess() true and a list of two items, both versions call shareData with that list and then hideLoading. With isSuccess() true and an empty list, both call showEmpty and nothing else. If an unsuccessful response happens to carry items, they are still not shown, because the method returns before reading the list.

A test should feed onNext an unsuccessful response and check that hideLoading is called once while shareData and showEmpty are not. It should also pin the two successful cases, including the order of shareData before hideLoading and the absence of hideLoading after showEmpty, since that is what a later simplification would most easily break. The header comment lists the outcomes one by one, so it needs the unsuccessful response added. The generated factory builds the presenter through its constructor, which this leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of poster share items from the model and sends the outcome to the view. A
  * successful response with items goes to shareData, followed by hideLoading. A successful response
- * with a null or empty list goes to showEmpty. A failure goes to the RxErrorHandler and then
- * hideLoading. onDestroy drops the injected references after the base teardown.
+ * with a null or empty list goes to showEmpty. A response that is not successful only goes to
+ * hideLoading. A failure goes to the RxErrorHandler and then hideLoading. onDestroy drops the
+ * injected references after the base teardown.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -53,16 +54,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ShareEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ShareEntity>> data) {
-                        // When isSuccess() is false, onNext makes no view call at all.
-                        if (data.isSuccess()) {
-                            List<ShareEntity> data1 = data.getData();
-                            // A null list and an empty list are both shown as empty.
-                            if (data1 == null || data1.size() == 0) {
-                                mRootView.showEmpty();
-                            } else {
-                                mRootView.shareData(data1);
-                                mRootView.hideLoading();
-                            }
+                        // When isSuccess() is false there is no list to show, but the request is over,
+                        // so loading still has to end. It is not shown as empty, because the server
+                        // did not say that there are no items.
+                        if (!data.isSuccess()) {
+                            mRootView.hideLoading();
+                            return;
+                        }
+                        List<ShareEntity> data1 = data.getData();
+                        // A null list and an empty list are both shown as empty.
+                        if (data1 == null || data1.size() == 0) {
+                            mRootView.showEmpty();
+                        } else {
+                            mRootView.shareData(data1);
+                            mRootView.hideLoading();
                         }
                     }
 
